For a logged-in user, the URL handler only closes on some paths. A share with no stream extra, an intent with another action, or a VIEW that is not a smart link leaves this empty routing activity open in front of the user, and a share with no extras at all crashes it. A smart link that cannot be forwarded closes without opening anything. The handler should always close itself, and any intent it cannot route should open the app's splash screen, as it already does for logged-out users. Working shares and smart links must behave as today.

This activity is only a router: it looks at the intent, starts something else and should get out of the way. Today finish() is called separately inside each successful branch, so closing depends on which branch is reached. The logged-out branch starts SplashActivity and finishes, a SEND with a stream finishes, and a smart link finishes. Everything else, apart from a SEND with no extras, drops through to overridePendingTransition and nothing more. The existing comments even admit that a SEND without EXTRA_STREAM, or any other action, never reaches a finish call in onCreate.

Take a logged-in user who shares plain text, so the extras hold EXTRA_TEXT with "hello" and no stream. The containsKey test is false, no activity is started, finish() is not called, and the user is left on the router until they press back. If the SEND carries no extras at all, getExtras() returns null and extras.containsKey throws a NullPointerException before any routing decision is made. Both are the same gap: the code assumes that a share always brings a stream.

The smart-link side has a milder form of it. With t=abc, Integer.parseInt throws NumberFormatException, the outer catch prints it, and the activity then finishes with nothing started. The user taps a link and sees nothing happen. With t=3 the forward goes through startActivity(intent) and all is well. So the missing piece is knowledge of whether the intent was actually handed to another activity, and the present code does not keep that anywhere.

I want one local boolean, routed, which starts false and becomes true only right after startChatTab or startActivity(intent) has returned. At the end of onCreate, an intent that is still unrouted goes to SplashActivity, and finish() is called once for every path. The logged-out case then needs no branch of its own: routed stays false, SplashActivity starts, the activity finishes, in the same order as now. For the "hello" share the new outcome is the splash screen and a closed router; for t=abc it is the same, and for t=3 only the forwarded page opens.

The smaller alternative is to add a finish() to each branch that lacks one. That would cure the stuck screen but leaves the same trap for the next branch somebody adds, and it still closes silently on unusable intents. Sending those to the chat tab instead would be odd, because that call serves a shared stream. SplashActivity is already the fallback in this method, and for a logged-in user it probably continues to the main screen; that is worth checking on a device.

For the stream test I switch to getIntent().hasExtra and getParcelableExtra, which cope with an intent that has no extras, so the extras local is no longer needed. I deliberately keep the test on the presence of the key and not on the value. A SEND whose EXTRA_STREAM key is there but holds null sets null data and opens the chat tab today, and it continues to do so.

The separate overridePendingTransition call at the end of onCreate can go, since the finish override applies that same slide-and-fade transition and every path now finishes. The order stays right: the target activity is started first and the transition is set afterwards. The class comment has to follow, because it says onCreate applies the transition itself and does not mention unroutable intents. The remark beside setT also needs correcting, as a bad t no longer means that no activity is started.

Tests should pin the started activity and isFinishing() for each kind of intent with a logged-in user: SEND with a stream, SEND with only text, SEND with no extras, an unrelated action, VIEW with no data, a smart link with t=3 and one with t=abc. The first opens the chat tab, t=3 opens GotoPageFragmentActivity, and the other five open SplashActivity; all seven finish. The two successful cases should also assert that SplashActivity is not started, since a forgotten routed assignment would show up exactly there. One logged-out case guards the merged branch.

@@ -2,8 +2,9 @@
  * Routes incoming intents. A user who is not logged in is sent to SplashActivity. A SEND with a
  * stream extra sets this activity's intent data to that URI and opens the chat tab. A VIEW whose
  * data string starts with the app's smart-link prefix is parsed into a PushInfo and forwarded to
- * GotoPageFragmentActivity. The finish override adds the same slide-and-fade transition that
- * onCreate applies after routing.
+ * GotoPageFragmentActivity. Any other intent, and a smart link that cannot be forwarded, goes to
+ * SplashActivity as well. This activity is only a router, so onCreate always finishes it; the
+ * finish override applies the slide-and-fade transition.
  */
 package com.brinoto.activity;
 
@@ -28,19 +29,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
-        Bundle extras = getIntent().getExtras();
-        if (!AuthHelper.getInstance().isLogined()) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-        } else {
+        // Stays false until the intent has been handed to another activity.
+        boolean routed = false;
+        if (AuthHelper.getInstance().isLogined()) {
             if (android.content.Intent.ACTION_SEND.equals(action)) {
-                // A SEND without EXTRA_STREAM, or any other action, does not reach a finish call
-                // in this method.
-                if (extras.containsKey(android.content.Intent.EXTRA_STREAM)) {
-                    Uri imageUri = (Uri) extras.getParcelable(android.content.Intent.EXTRA_STREAM);
+                // A SEND without EXTRA_STREAM, such as shared plain text, or without any extras
+                // has nothing for the chat tab and stays unrouted.
+                if (getIntent().hasExtra(android.content.Intent.EXTRA_STREAM)) {
+                    Uri imageUri = getIntent().getParcelableExtra(android.content.Intent.EXTRA_STREAM);
                     getIntent().setData(imageUri);
                     MainTabActivity.startChatTab(this);
-                    finish();
+                    routed = true;
                 }
             } else if (Intent.ACTION_VIEW.equals(action)) {
                 String schemeUrl = getIntent().getDataString();
@@ -57,7 +56,7 @@
                         try {
                             PushInfo pushInfo = new PushInfo();
                             // A non-numeric t throws NumberFormatException; the outer catch logs
-                            // it and no activity is started.
+                            // it and the link stays unrouted.
                             pushInfo.setT(Integer.parseInt(params.get("t")));
                             pushInfo.setM(params.get("m"));
                             pushInfo.setI(params.get("i"));
@@ -84,19 +83,21 @@
                             intent.putExtra("push_info", pushInfo);
                             intent.putExtra("push_back_home", Boolean.TRUE);
                             startActivity(intent);
+                            routed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Every smart-link URL finishes this activity, whether or not the forward
-                    // succeeded.
-                    finish();
                 }
             }
-            // Applied on every logged-in path, including the ones that do not finish.
-            overridePendingTransition(R.anim.activity_slide_in_fade,
-                    R.anim.activity_close);
         }
+        // Not logged in, or nothing above could take the intent: open the app from its splash
+        // screen instead of leaving the user on this activity.
+        if (!routed) {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+        // Every path ends here; the finish override applies the transition.
+        finish();
     }
 
     @Override
